After parsing, the part tree has no way to answer questions about the user's selection. Selection lives only in per-node isPress flags and in position strings that the screen stamps onto nodes one at a time. Nothing in the model lists the selected parts across all three levels, resets the selection, or finds a part from its remembered left/group/child positions. So a selection saved as comma-joined strings cannot be put back onto a freshly parsed tree. The model should offer these operations itself and cope with null entries, missing child lists and bad positions.

The class is a three-level tree. parseList turns the top-level "data" array into nodes through parseZero. Each of those holds oneLevel, filled through parseOne. Each middle node holds twoLevel, filled through parseTwo. Every node also carries a selection flag, isPress, plus a fid and three position strings: leftPosition, rightGroupPosition and rightChildPosition. The Chinese comments on those three say "left, records position", "right, which group" and "right, which child item". The header comment says the parsers leave fid, isPress and the positions at their defaults and that they change only through their setters. So everything about selection happens outside the class.

I know the selection screen stamps fid and the three positions onto a node and calls setPress(true). It then builds comma-joined strings by appending getFid(), getLeftPosition(), getRightGroupPosition() and getRightChildPosition() for each chosen node, each followed by ",". The leaf adapter reads bean.isPress() to draw a chosen item. So the selected nodes are probably the leaves under twoLevel.

The gap is that the tree cannot be queried. To find what is selected, a caller has to write the triple loop itself: over the top list, over getOneLevel(), over getTwoLevel(). Each caller must also remember that these lists can hold null elements, because optJSONObject returns null for non-object entries and the parsers pass that through. Clearing a selection means the same triple loop again. The joined position strings the screen produces can be written out, but nothing turns them back into nodes. So a previous selection cannot be re-applied to a newly parsed tree.

I want four static operations on a parsed list, plus two private helpers. getPressedLeaves walks all three levels and returns the leaves whose isPress is true, in tree order. clearPress sets isPress to false on every node at every level. findLeaf takes the three position strings and returns the leaf they point to, or null. restoreSelection takes comma-joined fid, left, group and child strings, marks each leaf they name and returns how many it marked.

I am keeping these as static methods that take the list, in the same shape as parseList. The tree has no root object; parseList hands back a bare List, and callers hold that list. An instance method on a top-level node would only cover one branch, and a new wrapper type would change what parseList returns, which the screen relies on. Static helpers over the same list fit how the class is already used.

I considered making the parsers stamp the positions onto every leaf at parse time. That is tempting, since the indices are known inside the loops of parseZero and parseOne. But it would change what getLeftPosition and the others return straight after parsing, from null to index text, and the screen already sets them itself. I leave the parsers alone. The header's claim that the parsers leave these fields at their defaults stays true. Its claim that they change only through their setters does not, so I reword that sentence to name clearPress and restoreSelection.

For findLeaf, the position strings are the decimal text the screen stores. I parse each one with Integer.parseInt after trim(). A null or unparsable string becomes -1 through a small parsePosition helper. A second helper, itemAt, returns null for a null list, a negative index or an index at or past size(), and otherwise returns list.get(index). findLeaf then chains three itemAt calls: the top list, the top node's getOneLevel(), and the middle node's getTwoLevel(). It stops with null as soon as a step yields null. That one check covers out-of-range positions, missing child lists and null elements left by non-object JSON entries.

getPressedLeaves skips a top node that is null or whose getOneLevel() is null, and likewise for middle nodes and getTwoLevel(). It adds a leaf only when it is non-null and isPress() is true. For a null tree it returns an empty list rather than null. The returned leaves are the tree's own objects, so a caller can read getFid() or the positions straight off them, just as the screen does now.

clearPress resets isPress on top and middle nodes too, not only leaves. It skips nulls and missing lists as above. The flag exists on every level, and clearing only leaves would leave a stale flag if anything ever set one higher up. I deliberately leave fid and the position strings untouched. They describe where a node sits, not whether it is chosen, and restoreSelection overwrites them when it marks a leaf anyway.

restoreSelection returns 0 when any of the three position strings is null. Otherwise it splits each on ",". The screen's strings end with a trailing ",", and String.split drops trailing empty pieces, so "0,1," yields two entries rather than three. The loop runs up to the shortest of the three arrays, so mismatched lengths never index past an end. For each index it calls findLeaf. If a leaf is found, it sets isPress, stores the trimmed position strings back on it, and sets fid from the matching segment of the fid string when one exists. The fid string is optional; passing null leaves fid as it is. It counts every leaf it marks.

An example: a tree whose only top node has one group, and that group has two leaves, x and y. Today, restoring a saved selection "5,", "0,", "0,", "1," has no entry point in the model; the caller would have to walk oneLevel and twoLevel by hand. With the new code, restoreSelection(tree, "5,", "0,", "0,", "1,") splits each string to a single piece. It finds the top node at 0, the group at 0 and leaf y at 1. It sets y's isPress to true, its fid to "5" and its positions to "0", "0", "1", and returns 1. getPressedLeaves(tree) then returns a list holding only y.

Another case: with the same tree, restoreSelection(tree, null, "3,", "0,", "0,") finds no top node at index 3 because itemAt rejects index 3 for a list of size 1. Nothing is marked and the result is 0. An empty left string gives the array [""]. parsePosition("") fails to parse and returns -1, so that entry is skipped as well. A string like "abc" takes the same path. Neither throws, which matters because the input may come from stored text.

Nothing existing changes behaviour. parseList, parseZero, parseOne and parseTwo are untouched, and so are the getters and setters the screen and adapters call. toString is untouched too. I add a comment on the isPress field saying it marks a chosen leaf and is what the new walkers read and reset. I extend the position comments to say the strings are decimal indexes that findLeaf resolves. No new imports are needed, since ArrayList and List are already imported and Math and Integer are in java.lang.

A test should build a tree through parseList from a small JSON object and pin down several things. findLeaf must return the expected leaf for valid positions and null for out-of-range, negative, null and non-numeric ones. It must also return null when a group slot holds a non-object entry. restoreSelection must accept the trailing-comma form, tolerate arrays of different lengths, and report the right count. getPressedLeaves must follow tree order and return an empty list for null. clearPress must leave getPressedLeaves empty while fid and positions keep their values.

@@ -3,7 +3,10 @@
  * under a "data" key. parseList reads the top-level "data" array through parseZero, whose own
  * "data" entries become oneLevel through parseOne, whose "data" entries in turn become twoLevel
  * through parseTwo. Each level keeps only "title" and "id". fid, isPress and the three position
- * strings are left at their defaults by the parsers and change only through their setters.
+ * strings are left at their defaults by the parsers and change through their setters or through
+ * the selection helpers: getPressedLeaves lists the chosen leaves of a parsed tree, clearPress
+ * resets every isPress flag, findLeaf resolves a leaf from its left/group/child positions, and
+ * restoreSelection re-applies a selection saved as comma-joined fid and position strings.
  */
 package com.ixtevex.beauty.models;
 
@@ -25,6 +28,9 @@
 	 * Set by parseZero on top-level nodes; middle-level and leaf nodes keep it null.
 	 */
 	private List<DiarySelectPartInfo> oneLevel;
+	/**
+	 * Marks a chosen leaf; getPressedLeaves reads it and clearPress resets it on every level.
+	 */
 	private boolean isPress = false;
 
 	/**
@@ -106,6 +112,104 @@
 		return mData;
 	}
 
+	/**
+	 * Walks all three levels and returns the leaves whose isPress flag is set, in tree order. Null
+	 * nodes and missing child lists are skipped; a null tree gives an empty list.
+	 */
+	public static List<DiarySelectPartInfo> getPressedLeaves(List<DiarySelectPartInfo> tree) {
+		List<DiarySelectPartInfo> result = new ArrayList<DiarySelectPartInfo>();
+		if (tree == null)
+			return result;
+		for (DiarySelectPartInfo zero : tree) {
+			if (zero == null || zero.getOneLevel() == null)
+				continue;
+			for (DiarySelectPartInfo one : zero.getOneLevel()) {
+				if (one == null || one.getTwoLevel() == null)
+					continue;
+				for (DiarySelectPartInfo two : one.getTwoLevel()) {
+					if (two != null && two.isPress())
+						result.add(two);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resets isPress on every node of all three levels. fid and the position strings are kept.
+	 */
+	public static void clearPress(List<DiarySelectPartInfo> tree) {
+		if (tree == null)
+			return;
+		for (DiarySelectPartInfo zero : tree) {
+			if (zero == null)
+				continue;
+			zero.setPress(false);
+			if (zero.getOneLevel() == null)
+				continue;
+			for (DiarySelectPartInfo one : zero.getOneLevel()) {
+				if (one == null)
+					continue;
+				one.setPress(false);
+				if (one.getTwoLevel() == null)
+					continue;
+				for (DiarySelectPartInfo two : one.getTwoLevel()) {
+					if (two != null)
+						two.setPress(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the leaf at the given decimal positions, or null when any position is missing, not a
+	 * number or out of range, or when a node or child list on the way is null.
+	 */
+	public static DiarySelectPartInfo findLeaf(List<DiarySelectPartInfo> tree,
+			String leftPosition, String rightGroupPosition,
+			String rightChildPosition) {
+		DiarySelectPartInfo zero = itemAt(tree, parsePosition(leftPosition));
+		if (zero == null)
+			return null;
+		DiarySelectPartInfo one = itemAt(zero.getOneLevel(),
+				parsePosition(rightGroupPosition));
+		if (one == null)
+			return null;
+		return itemAt(one.getTwoLevel(), parsePosition(rightChildPosition));
+	}
+
+	/**
+	 * Marks the leaves named by comma-joined position strings (a trailing comma is allowed), storing
+	 * the positions on each and, when fids is not null, the matching fid. Entries that do not
+	 * resolve are skipped. Returns the number of leaves marked.
+	 */
+	public static int restoreSelection(List<DiarySelectPartInfo> tree,
+			String fids, String leftPositions, String groupPositions,
+			String childPositions) {
+		if (leftPositions == null || groupPositions == null
+				|| childPositions == null)
+			return 0;
+		String[] lefts = leftPositions.split(",");
+		String[] groups = groupPositions.split(",");
+		String[] children = childPositions.split(",");
+		String[] fidArray = fids != null ? fids.split(",") : null;
+		int count = Math.min(lefts.length, Math.min(groups.length, children.length));
+		int restored = 0;
+		for (int i = 0; i < count; i++) {
+			DiarySelectPartInfo leaf = findLeaf(tree, lefts[i], groups[i], children[i]);
+			if (leaf == null)
+				continue;
+			leaf.setPress(true);
+			leaf.setLeftPosition(lefts[i].trim());
+			leaf.setRightGroupPosition(groups[i].trim());
+			leaf.setRightChildPosition(children[i].trim());
+			if (fidArray != null && i < fidArray.length)
+				leaf.setFid(fidArray[i].trim());
+			restored++;
+		}
+		return restored;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -163,6 +267,7 @@
 	}
 
 	// 左边 记录位置
+	// The three position strings hold decimal indexes that findLeaf resolves.
 	private String leftPosition;
 	// 右边 第几组
 	private String rightGroupPosition;
@@ -192,4 +297,20 @@
 	public void setRightChildPosition(String rightChildPosition) {
 		this.rightChildPosition = rightChildPosition;
 	}
+
+	private static DiarySelectPartInfo itemAt(List<DiarySelectPartInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	private static int parsePosition(String position) {
+		if (position == null)
+			return -1;
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
